Saving an image from the gallery always produces a JPEG at full quality. There is no way for a caller to keep a screenshot or graphic lossless as PNG, to pick WebP, or to trade some quality for a smaller file. The only hint of this is a comment telling a developer to edit the compress call by hand. Callers should be able to choose the image format and compression quality when they start a save, and the saved file should carry the matching extension. Existing callers that choose nothing should keep getting exactly today's JPEG output.

Today the task has one constructor, which takes a context, a bitmap and a listener. In doInBackground it builds the file name as "DLPicture_" plus CommonUtils.getDate() plus a fixed ".jpg". It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Format and quality are both hard-coded. The comment above the stream, which says to switch to Bitmap.CompressFormat.PNG for PNG output, admits that the only way to get another format is to change the source.

The need comes from what the task is used for. The gallery saves whatever image is on screen. For artwork with flat colours or text, JPEG adds artefacts, and a lossless PNG would be the better choice. For large photos, a quality of 100 gives a much bigger file than most users need. A caller that knows what it is saving should be able to say so.

The extension matters as much as the encoder. The scan is requested with a null MIME type, so the media scanner probably infers the type from the file name. A PNG written under a ".jpg" name would be indexed with the wrong type. So the chosen format has to drive both the compress call and the suffix of the file name.

I am adding a second constructor that takes a Bitmap.CompressFormat and an int quality alongside the existing arguments. The old three-argument constructor delegates to it with JPEG and 100. ImageTools.downloadImage constructs the task with the three-argument form, so the gallery path keeps producing exactly what it produces now. The two values are stored in fields mFormat and mQuality, and doInBackground uses them in place of the literals.

Other approaches are possible. A setter called after construction would leave the fields mutable while the background work may already be reading them. A parameter passed through execute would not fit, because the String varargs already carry the image URL. Choosing the format from the URL's extension is also tempting, but the bitmap has already been decoded by then, so the source format says nothing about how the user wants it stored. Constructor arguments keep the choice fixed for the life of the task, which matches how the bitmap and listener are already handled.

The extension comes from a small static helper. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp". Everything else, which today means JPEG, maps to ".jpg". I match WEBP by name rather than listing constants, because newer platform levels split WebP into lossy and lossless variants. Matching by name covers those without compiling against them, and the file's build level probably does not guarantee they exist.

For the edge cases: Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current code that exception would be caught by the broad catch and reported as a failed save, which is a confusing result for a programming mistake. I clamp the quality into that range in the constructor, so 150 becomes 100 and -5 becomes 0. A null format falls back to JPEG, which is what the old behaviour would have produced. For PNG the quality is ignored by the platform, since the encoding is lossless. That is harmless and needs no special case. The existing comment about names colliding for the same date string also needs a small correction. The name now depends on the format too, so a JPEG and a PNG saved with the same date string no longer overwrite each other, while two saves in the same format still do. The header comment that says the bitmap is written "as a JPEG" becomes wrong and has to describe the default and the option instead. The obsolete hint about PNG above the stream goes away.

Here are two examples. With the existing constructor and a date string of, say, 20240101120000, the present code writes DLPicture_20240101120000.jpg using JPEG at quality 100. After the change, the same call writes the same name with the same encoder and quality, so nothing differs. With the new constructor given PNG and quality 80, the present code cannot express the request at all. The new code writes DLPicture_20240101120000.png encoded as PNG, with 80 passed through and ignored by the encoder. With WEBP and quality 75, the file becomes DLPicture_20240101120000.webp at quality 75.

Nothing else about the flow changes. Failures are still reported to OnDownloadImageListener from doInBackground, success still comes from onScanCompleted, and a collected context still writes nothing. The listener interface is untouched, so GalleryActivity's anonymous listener compiles as before.

A test should pin down four things. The three-argument constructor must still yield a ".jpg" file written with JPEG at 100. Each supported format must get its matching extension. Out-of-range qualities must be clamped rather than turning into a failed save. A null format must behave like JPEG. Testing the extension helper directly covers the naming without touching external storage. The end-to-end save would need an instrumented test, because it relies on the DCIM directory and the media scanner.

@@ -1,6 +1,7 @@
 /*
- * Writes the bitmap given at construction as a JPEG into a DLPicture folder under the public DCIM
- * directory on a background thread, then asks the media scanner to index it. Failures reach
+ * Writes the bitmap given at construction into a DLPicture folder under the public DCIM directory
+ * on a background thread, as a JPEG at quality 100 unless another format and quality are given,
+ * then asks the media scanner to index it. The file extension follows the format. Failures reach
  * OnDownloadImageListener straight from doInBackground. Success is reported later from
  * onScanCompleted, once the scanner returns a path and Uri. If the weakly held context has been
  * collected, no file is written and failure is reported.
@@ -27,10 +28,23 @@
     private WeakReference<Context> mContextWeakReference;
     private Bitmap mBitmap;
     private OnDownloadImageListener mListener;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     public DownloadImageTask(Context context, Bitmap bitmap, OnDownloadImageListener listener) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * @param format  image format to write; null falls back to JPEG
+     * @param quality compression quality, clamped to 0..100 (ignored by lossless formats)
+     */
+    public DownloadImageTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                             OnDownloadImageListener listener) {
         mContextWeakReference = new WeakReference<>(context);
         mBitmap = bitmap;
+        mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        mQuality = Math.max(0, Math.min(100, quality));
         mListener = listener;
     }
 
@@ -48,14 +62,13 @@
         File imageFile = null;
         Context context = mContextWeakReference.get();
         if (context != null) {
-            // The name depends only on CommonUtils.getDate(), so two saves with the same date
-            // string overwrite one file.
-            imageFile = new File(fileDir, "DLPicture_" + CommonUtils.getDate() + ".jpg");
+            // The name depends only on CommonUtils.getDate() and the format, so two saves in the
+            // same format with the same date string overwrite one file.
+            imageFile = new File(fileDir, "DLPicture_" + CommonUtils.getDate() + getExtension(mFormat));
             FileOutputStream fos = null;
             try {
-                // 如果是png格式的话，改为Bitmap.CompressFormat.PNG
                 fos = new FileOutputStream(imageFile.getAbsolutePath());
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                mBitmap.compress(mFormat, mQuality, fos);
                 fos.close();
             } catch (Exception e) {
                 // Any write error closes the stream quietly and reports failure to the listener
@@ -102,6 +115,17 @@
         }
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants on newer platforms all share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public interface OnDownloadImageListener {
         /**
          * 图片保存回调
